In the hotel order data, a number that the order did not carry looks exactly like a real zero. The night count, the payment, state and comment codes, the hotel's coordinates and each night's count all read as 0 when absent, and the comments admit that the two cannot be told apart. A screen may then show zero nights, act on a code nobody sent, or place a hotel at 0.0, 0.0. Callers need a reliable way to ask whether each number, and the hotel's position as a whole, was present. Existing reads must keep returning what they return today.

The class is filled by reflection only, with no setter and no constructor, so whatever the data leaves out stays at the Java default. For a String or a list that default is null, and a caller can see the gap. For the numbers it is 0, because day_count, pay_method, state, is_comment and count are declared as int and latitude and longitude as double. A primitive has no spare value for "nothing arrived", so the information is lost in the field itself before any getter runs.

The comments already say this. The one on the codes states that 0 cannot be told apart from missing, and the one on the coordinates states that 0.0 is itself a valid position and so cannot serve to detect a missing location. Those are honest warnings, but they leave the reader with no remedy. I want to give the class the missing answer and then turn the warnings into directions.

The effect reaches the screens. The payment screen joins getDay_count straight into its line about the stay, so an order without that number is presented as a stay of 0 nights. The order detail screen switches on getPay_method and reads getState and getIs_comment into ints, so a missing code runs down whatever path 0 takes. I do not know what 0 means for each code, and the class has no constants for them, which is one more reason not to let absence pose as a code.

Since the loss happens in the field, the repair has to start there. I box the seven numbers as Integer and Double, so that each stays null until something sets it. That matches how the String fields beside them already behave, and it makes the class uniform: every field is null unless the data filled it.

The getters must not follow the fields into boxed types. If getState returned Integer, a caller that assigns it to an int would still compile but would throw on a null, and a switch on a null Integer throws as well. So each getter keeps its primitive return type and maps null to 0, or 0.0 for the coordinates. Every present read then compiles as before and gets the same number as before.

The new knowledge comes through separate questions beside the getters: hasDay_count, hasPay_method, hasState, hasIs_comment and hasCount. I keep the underscore spelling from the field names because the getters do the same, and a caller who knows getPay_method can guess hasPay_method. Each simply reports whether its field is non-null.

For the hotel I add one question, hasLocation, rather than one per coordinate. A latitude alone cannot be put on a map, so nobody has a use for half an answer. It is true only when both values arrived. The getters still give the single coordinate that did arrive, for anyone who reads it today.

I considered a sentinel instead, such as starting the codes at -1. That changes what getState returns for a missing field and would silently send callers down another branch. It also needs a number that no server will ever use, and I have no list of the codes to choose from. For coordinates NaN would avoid the clash, but it would leak into any arithmetic or map call that now receives 0.0. Null behind an unchanged getter has neither problem.

I also considered filling a missing day_count from from_date and end_date. The comment on that field says that it is stored as given and never computed, and the dates are strings whose format is not fixed here. Deriving a number would alter what the payment screen shows and would hide the gap rather than report it, so I leave that rule alone.

Take an order whose data has state 0 and no day_count. Today getState gives 0 and getDay_count gives 0, and nothing separates the two. Afterwards both still give 0, but hasState is true and hasDay_count is false. With day_count 3, getDay_count gives 3 before and after, and hasDay_count is true.

Take three hotels: one with both coordinates at 0.0, one with neither, and one with latitude 31.2 only. Today the first two read identically as 0.0 and 0.0, and the third reads as 31.2 and 0.0, which looks like a real place on the equator-to-pole line at longitude zero. Afterwards the six numbers are the same, while hasLocation gives true, false and false. The first case is the one that a comparison with 0 would get wrong.

An explicit null in the data deserves a thought. A mapper probably skips it for a primitive field, which leaves 0, and stores null in a boxed one, which the getter turns into 0. The visible number agrees, and the has method reports false, which is the right reading of a null. The null test inside each getter comes before the unboxing, so no read can throw.

Two things about the filling side still have to be checked. The mapper is probably a JSON library that sets boxed and primitive fields alike, but code that called Field.setInt on these fields directly would fail on an Integer. And if an order is ever written back out, a missing number could now be left out or written as null where a 0 was written before. A class without setters suggests that it is only read, so I expect neither to matter.

A test should fill the bean the way the program does and pin down, for each number, the absent, zero and non-zero cases: the getter gives 0, 0 and the value, and the has method gives false, true and true. For the hotel it should cover both coordinates, neither, each one alone, and both at 0.0. The comments change along with the fields, since the statements that a missing field keeps 0 and that 0 cannot be told apart from missing would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel order as read-only data: the order's own fields sit on the outer class, the
  * hotel's name, address, phone and position sit in HotelBean, and one OrderMxBean per night sits
- * in detail. There is no setter or constructor, so every field keeps its Java default (null or 0)
- * unless it is set by reflection.
+ * in detail. There is no setter or constructor, so every field stays null unless it is set by
+ * reflection. The number fields are boxed for that reason: their getters still return a primitive
+ * and give 0 for null, and the has methods tell whether the data held the number at all.
  */
 package cn.com.lanvedex.bean;
 
@@ -25,18 +26,20 @@
     private String end_date;
     /**
      * day_count is stored as given and is never computed from from_date and end_date, so changing
-     * one does not change the others.
-     */
-    private int day_count;
+     * one does not change the others. It is null when missing; getDay_count then gives 0 and
+     * hasDay_count gives false.
+     */
+    private Integer day_count;
     private String get_name;
     private String get_tel;
     /**
-     * pay_method, state and is_comment are plain int codes with no constants here; a field missing
-     * from the data reads as 0, so 0 cannot be told apart from missing.
-     */
-    private int pay_method;
-    private int state;
-    private int is_comment;
+     * pay_method, state and is_comment are plain codes with no constants here; a field missing from
+     * the data stays null. The getters give 0 for it, so ask hasPay_method, hasState or
+     * hasIs_comment before treating a 0 as a code that the data really holds.
+     */
+    private Integer pay_method;
+    private Integer state;
+    private Integer is_comment;
     private HotelBean hotel;
     /**
      * One entry per night with its date, count and amount; it is null when missing, not an empty
@@ -81,8 +84,17 @@
         return end_date;
     }
 
+    /** The stored day_count, or 0 when it is missing; hasDay_count tells the two apart. */
     public int getDay_count() {
-        return day_count;
+        return day_count == null ? 0 : day_count;
+    }
+
+    /**
+     * Whether the data held day_count. False means that the 0 from getDay_count stands for a
+     * missing value and should not be shown as a number of nights.
+     */
+    public boolean hasDay_count() {
+        return day_count != null;
     }
 
     public String getGet_name() {
@@ -93,16 +105,43 @@
         return get_tel;
     }
 
+    /** The payment code, or 0 when it is missing; hasPay_method tells the two apart. */
     public int getPay_method() {
-        return pay_method;
-    }
-
+        return pay_method == null ? 0 : pay_method;
+    }
+
+    /**
+     * Whether the data held pay_method. False means that the 0 from getPay_method is not a code
+     * that came with the order.
+     */
+    public boolean hasPay_method() {
+        return pay_method != null;
+    }
+
+    /** The state code, or 0 when it is missing; hasState tells the two apart. */
     public int getState() {
-        return state;
-    }
-
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether the data held state. False means that the 0 from getState is not a code that came
+     * with the order.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /** The comment code, or 0 when it is missing; hasIs_comment tells the two apart. */
     public int getIs_comment() {
-        return is_comment;
+        return is_comment == null ? 0 : is_comment;
+    }
+
+    /**
+     * Whether the data held is_comment. False means that the 0 from getIs_comment is not a code
+     * that came with the order.
+     */
+    public boolean hasIs_comment() {
+        return is_comment != null;
     }
 
     public HotelBean getHotel() {
@@ -122,11 +161,11 @@
         private String address;
         private String telephone;
         /**
-         * A missing coordinate reads as 0.0, which is itself a valid position, so 0 cannot be used
-         * to detect a missing location.
+         * A missing coordinate stays null and its getter gives 0.0. Since 0.0 is itself a valid
+         * position, use hasLocation and not a comparison with 0 to detect a missing location.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public String getName() {
             return name;
@@ -140,26 +179,46 @@
             return telephone;
         }
 
+        /** The latitude, or 0.0 when it is missing; ask hasLocation before using it as a place. */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /** The longitude, or 0.0 when it is missing; ask hasLocation before using it as a place. */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the data held both coordinates. One of them alone gives no point on a map, so
+         * that counts as no location. A hotel given as 0.0, 0.0 does have one.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
     }
 
     public static class OrderMxBean {
         private String date;
-        private int count;
+        /** Null when missing; getCount then gives 0 and hasCount gives false. */
+        private Integer count;
         private String amount;
 
         public String getDate() {
             return date;
         }
 
+        /** The count for this night, or 0 when it is missing; hasCount tells the two apart. */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whether the data held count for this night. False means that the 0 from getCount stands
+         * for a missing value.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public String getAmount() {
